The eight ad-frequency counters can only be reached through their own getter and setter pairs. Code that has a counter's name as text, such as a remote override, a debug panel or a test table, has to spell out its own mapping from name to method. Each such mapping can fall out of step with the class, and a misspelt name goes unnoticed. I want the counters readable and writable by their key names, with a fixed list of valid names. An unknown name should fail loudly rather than act like an unset counter. The serialized form must stay exactly as it is.

Today the class holds a group string and eight int counters: skip_after_start, skip_after_first_app_start, skip_after_interstitial, skip_after_rewarded, skip_period_duration, skip_period_limit, force_impression_every and show_popup. Each counter has a getter and a setter that store or return the value with no checks, and Clone copies every field by hand. The only way to touch a counter is to call its particular method. Any caller that starts from a name, such as a key in an override map or a row in a settings screen, has to turn that name into a method call through a chain of conditionals of its own.

That gap is where the trouble lies. Such a chain lives outside this class and is easy to get wrong. If it lacks a case, or carries a typo like "skip_after_rewards", the usual fallback is to skip the key or read 0. Zero is also what an unset counter holds, so the mistake looks like a legitimate configuration. The names callers would use are almost certainly the field names themselves. The list is loaded through a Gson TypeToken of List of AdFrequencyConfig, and Gson matches JSON keys to field names by default. So the snake_case field names are probably exactly the keys that arrive from the server.

I will give the class a name-based view of its counters. A private static unmodifiable list holds the eight key names in declaration order, and a public static getCounterKeys hands it out. getCounter takes a key and returns the matching field. setCounter takes a key and a value and delegates to the matching existing setter, so the by-name path stores values exactly as the named setter would. Both methods switch on the key string. A key that matches no counter, and also a null key, throws IllegalArgumentException with the message "Unknown ad frequency counter: " followed by the key. A shared private helper builds that exception so the text stays the same in both places.

Why a switch and not reflection over the declared fields? Reflection would pick up the group string and anything else added later, it would break under shrinking tools that rename fields, and it would need exception handling that this class has nowhere else. A switch is explicit, cheap, and reads like the existing getters. I also considered taking a Map of overrides and applying it in one call. That would decide for callers what happens halfway through a bad map. A single-key setCounter lets each caller choose that for itself, and a map-based helper can be built on top later if it is ever needed.

The null check needs its own line. Switching on a null String throws NullPointerException before any case is reached. Without the check, a null key would fail with a different exception type from a misspelt key, and callers would have to catch both. With the check, getCounter(null) and setCounter(null, 5) both throw IllegalArgumentException with the message "Unknown ad frequency counter: null".

The group field stays out of all this on purpose. It is a String, not a counter, and FrequencyConfigMatcher already compares configs by group, so it is not something a caller would override through an int-valued key. The key list comment and the class header both say that the by-name access covers the eight int counters only.

The stored form must not change. The new list is a static field, and Gson leaves static fields out of both serialization and deserialization by default. So the JSON written and read for this class probably keeps exactly the same keys as today. That still has to be confirmed against the Gson configuration in use, but nothing here adds an instance field. The existing getters and setters keep their names, signatures and behaviour. The other types that use this class, such as the offered group in AnalyticsTracker, the matcher and the type token, keep compiling and see the same values.

Two examples show the difference. Start with a fresh instance and call setSkip_after_rewarded(3). Today, a caller holding the string "skip_after_rewarded" has no way to read that 3 except through its own mapping. With the new methods, getCounter("skip_after_rewarded") returns 3. Now take the misspelt "skip_after_rewards". A typical hand-made mapping would probably fall through to 0 or ignore it. getCounter("skip_after_rewards") throws IllegalArgumentException with the message "Unknown ad frequency counter: skip_after_rewards", and setCounter with that key throws the same exception and leaves every counter as it was. A third case: setCounter("show_popup", 1) followed by getShow_popup() returns 1, because setCounter calls setShow_popup.

Keys are matched exactly, including case, so "Show_Popup" is rejected rather than guessed at. Values get no range check, in line with the setters' own comment: setCounter("skip_period_limit", -1) stores -1, just as setSkip_period_limit(-1) would. Deciding whether a negative or zero value makes sense stays with whatever reads the config. Clone needs no code change. It already copies each counter field, and setCounter writes only through those fields, so a clone carries any value set by name.

Some comments have to change to stay true. The class header now mentions getCounter and setCounter. The note that each int field is 0 until its setter runs now also mentions setCounter. The Clone comment warns that a new field must be copied there. It now also says that a new int counter must be listed in the key list and handled in both switches. Otherwise the by-name view would quietly miss it, and the list and the fields would drift apart, which is the problem this work exists to prevent.

A test should check every key returned by getCounterKeys. For each one, setCounter with a distinct value should be readable back through both getCounter and the matching named getter. That proves the list and both switches stay in step. A test should also check that the list has exactly eight entries and that adding to it throws UnsupportedOperationException. For errors, unknown and null keys should throw IllegalArgumentException from both methods, and a failed setCounter should leave all eight values unchanged. Finally, setCounter on a Clone result should leave the original untouched, and serializing an instance through Gson should produce the same keys as before.

This needs three standard imports, java.util.Arrays, java.util.Collections and java.util.List, and no new library. The new code keeps the file's style: public instance methods are final, other code uses explicit this-qualified fields, and the classic switch with break statements works on older Java levels as well as newer ones.

@@ -1,18 +1,38 @@
 /*
  * Mutable settings record: a group string and eight int counters, each read and replaced through a
- * plain getter and setter with no validation. Clone gives callers a separate instance they can
- * change without affecting the source.
+ * plain getter and setter with no validation. The counters can also be read and replaced by key
+ * name through getCounter and setCounter, which accept the field names listed by getCounterKeys.
+ * Clone gives callers a separate instance they can change without affecting the source.
  */
 package pellevan.saykit.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AdFrequencyConfig {
+    /**
+     * Names of the eight int counters, in declaration order, as accepted by getCounter and
+     * setCounter. The group string is not a counter and is not listed. Being static, this list is
+     * not part of any serialized instance.
+     */
+    private static final List<String> COUNTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "skip_after_start",
+            "skip_after_first_app_start",
+            "skip_after_interstitial",
+            "skip_after_rewarded",
+            "skip_period_duration",
+            "skip_period_limit",
+            "force_impression_every",
+            "show_popup"));
+
     /**
      * Starts as an empty string, so a fresh instance never returns null from getGroup; setGroup
      * does not check its argument, so null can still be stored later.
      */
     private String group = "";
     /**
-     * Each int field is 0 until its setter runs.
+     * Each int field is 0 until its setter, or setCounter with its key, runs.
      */
     private int skip_after_start;
     private int skip_after_first_app_start;
@@ -27,7 +47,8 @@
      * Builds the copy by direct field assignment. Sharing the group reference still leaves the two
      * objects independent, because String is immutable and later setter calls on either one do not
      * reach the other. A field added to the class must also be copied here, or clones will carry
-     * its default value instead.
+     * its default value instead. A new int counter must also be listed in COUNTER_KEYS and handled
+     * in both getCounter and setCounter.
      */
     public final AdFrequencyConfig Clone() {
         AdFrequencyConfig adfc = new AdFrequencyConfig();
@@ -43,6 +64,45 @@
         return adfc;
     }
 
+    /**
+     * Returns the key names accepted by getCounter and setCounter, in declaration order. The list
+     * cannot be modified.
+     */
+    public static List<String> getCounterKeys() {
+        return COUNTER_KEYS;
+    }
+
+    /**
+     * Returns the counter stored under the given key, such as "skip_after_rewarded". Keys match
+     * exactly, including case. An unknown or null key throws IllegalArgumentException instead of
+     * reading as 0, so a misspelt name is not mistaken for an unset counter.
+     */
+    public final int getCounter(String key) {
+        if (key == null) {
+            throw unknownCounter(null);
+        }
+        switch (key) {
+            case "skip_after_start":
+                return this.skip_after_start;
+            case "skip_after_first_app_start":
+                return this.skip_after_first_app_start;
+            case "skip_after_interstitial":
+                return this.skip_after_interstitial;
+            case "skip_after_rewarded":
+                return this.skip_after_rewarded;
+            case "skip_period_duration":
+                return this.skip_period_duration;
+            case "skip_period_limit":
+                return this.skip_period_limit;
+            case "force_impression_every":
+                return this.force_impression_every;
+            case "show_popup":
+                return this.show_popup;
+            default:
+                throw unknownCounter(key);
+        }
+    }
+
     public final int getForce_impression_every() {
         return this.force_impression_every;
     }
@@ -118,4 +178,47 @@
     public final void setSkip_period_limit(int skip_period_limit) {
         this.skip_period_limit = skip_period_limit;
     }
+
+    /**
+     * Stores a value under the given counter key through the matching setter, so it gets no range
+     * check either. An unknown or null key throws IllegalArgumentException and leaves every counter
+     * unchanged.
+     */
+    public final void setCounter(String key, int value) {
+        if (key == null) {
+            throw unknownCounter(null);
+        }
+        switch (key) {
+            case "skip_after_start":
+                setSkip_after_start(value);
+                break;
+            case "skip_after_first_app_start":
+                setSkip_after_first_app_start(value);
+                break;
+            case "skip_after_interstitial":
+                setSkip_after_interstitial(value);
+                break;
+            case "skip_after_rewarded":
+                setSkip_after_rewarded(value);
+                break;
+            case "skip_period_duration":
+                setSkip_period_duration(value);
+                break;
+            case "skip_period_limit":
+                setSkip_period_limit(value);
+                break;
+            case "force_impression_every":
+                setForce_impression_every(value);
+                break;
+            case "show_popup":
+                setShow_popup(value);
+                break;
+            default:
+                throw unknownCounter(key);
+        }
+    }
+
+    private static IllegalArgumentException unknownCounter(String key) {
+        return new IllegalArgumentException("Unknown ad frequency counter: " + key);
+    }
 }
